The button and item labels here are fixed. Each kind always draws its own built-in string: OK, Cancel, the outlined button text or the list caption. A screen that needs the same TextButton or OutlinedButton label with different wording, such as "Retry" or "Delete", cannot reuse this content and has to write its own slot body. The swipe-to-dismiss background also can never show anything.

Callers should be able to give a label string resource when they create the content. That resource replaces the kind's built-in text. The swipe background should draw that label when one is given.

The shared instances and existing constructor calls must keep rendering exactly what they do today.

Today every instance carries a single piece of state, `kind`, and `invoke` switches on it. Each text branch hard-codes its string resource. Kinds 1, 4 and 5 pass `android.R.string.ok` to `StringResources.stringResource`. Kind 2 passes `android.R.string.cancel`, kind 3 passes the app resource 2131492963, and the default branch passes 2131493196 for the caption under the divider. Kind 6 runs the `(flags & 81) == 16 && skipping()` check and has no else branch, so it never emits anything. The text a caller gets is therefore fully determined by which static instance it picks, and there is no way to vary it.

This is a real gap for a class whose whole job is to supply button labels. The TextButton and OutlinedButton slot bodies here do nothing special beyond resolving a string and calling `Text.Text` with default arguments. A dialog that wants a different confirm word cannot reuse any of this. It ends up with a near copy of the same branch, including the same skip check and the same long argument list. The swipe background is the extreme case: it can only be empty.

The smallest change that covers this adds a second piece of per-instance state: a string resource id that overrides the kind's built-in text. I use 0 as "no override". That fits how the class is used today. The existing single-argument constructor delegates with 0, so `ButtonLabelContent(int)` and every shared constant behave exactly as before. The subclass that extends this class probably calls that one-argument super constructor and keeps compiling unchanged. Android resource ids are never 0, so 0 is a safe sentinel and needs no separate boolean.

I considered the other approach the code suggests: add more kinds, one per label wording, as kinds 4 and 5 already do for OK. That does not scale. Every new wording would need a new constant, a new case and another copy of the Text call. The kind number would then encode data rather than behaviour. Keeping the kind for "which slot body" and a separate field for "which string" separates the two concerns cleanly. I also thought about passing a resolved String rather than a resource id. The branches resolve strings through the composer with `stringResource`, which follows configuration changes, so a resource id keeps that behaviour intact.

In the branches, the override is applied through one small private helper. It returns `labelRes` when it is non-zero and the branch's built-in id otherwise. Kinds 1 through 5 and the default branch each wrap their hard-coded id in that helper. Their argument lists, changed flags and defaults masks stay untouched. The default branch's caption keeps its modifier and its 48 flag, and only the id it resolves changes. The divider above it is unaffected. The comments above the kind 1 and kind 3 Text calls describe the built-in strings, so I reword them to mention that the string can be overridden.

Kind 6 gets an else-if. When the skip check does not skip and `labelRes` is non-zero, it draws the label with the same default Text arguments as the button branches. When `labelRes` is 0, nothing is emitted, exactly as now. The comment above that check says nothing is drawn even when recomposition is required, and it would become false. The Javadoc on `SwipeDismissContent` says it emits nothing whether or not it skips, and the file header calls the background empty. I rewrite all three so they say the background stays empty unless a label is supplied, and that the shared instance has none.

Kind 0 has no text, only an icon with a null content description. I leave it alone and document that it ignores the label. Wiring the label into the icon's content description would change an argument the call currently flags with 56. That would risk a wrong skip decision, and it is not what this task asks for.

For callers, requiring knowledge of kind numbers is awkward, so I add three small static factories. One builds a TextButton label (kind 1), one builds an OutlinedButton label (kind 3), and one builds a labelled swipe background (kind 6), each from a resource id. They simply call the two-argument constructor. The constructor stays public for any other kind, such as giving the list item a different caption.

Example one: the shared `OkButtonLabel` has kind 1 and label 0. With flags 17, `17 & 81` is 17, not 16, so the else branch runs. It resolves `android.R.string.ok` both today and after the change, because the helper falls back when the label is 0. With flags 16 and a skipping composer, `16 & 81` is 16, so it calls `skipToGroupEnd` in both versions.

Example two: an instance built with kind 1 and label 2131492963, called with flags 17. Today no such instance can exist. After the change, the else branch resolves 2131492963 instead of the OK string, and every other Text argument stays as it is. A kind 6 instance with that same label and flags 17 draws that text. The shared `SwipeDismissContent` with flags 17 still falls through both conditions and returns `Unit.INSTANCE` having drawn nothing.

There are a few edge cases. A negative or otherwise bogus id is not validated. It is only passed to `stringResource`, which is where a bad id already surfaces today for any resource. A non-zero label on kind 0 is silently ignored, which the field's Javadoc states. Because `labelRes` is a final field fixed at construction, it cannot change between compositions of the same instance. So the existing skip logic, which consults only the changed flags and whether the composer is skipping, stays correct: an unchanged lambda instance always renders the same string.

Nothing outside this class has to change for existing callers. The new field is public and final like `kind`, so reading it is harmless. Screens that want custom wording can switch to the factories at their own pace.

A test should pin down four things. Each shared constant still resolves its original resource: OK for kinds 1, 4 and 5, cancel for 2, 2131492963 for 3 and 2131493196 for the default caption. A non-zero label replaces exactly the resolved id and nothing else in the Text call. Kind 6 emits nothing with label 0 and one Text with a label. A skipping composer with flags 16 still skips regardless of the label.

@@ -1,9 +1,11 @@
 /*
  * Provides composable slot bodies that take a receiver scope, a composer and changed flags: a box
- * holding an icon, text labels for dialog and outlined buttons, an empty swipe-to-dismiss
- * background and a list item with a divider and caption. A shared static instance fixes kind, and
- * invoke switches on it; kind 7 and any unlisted value reach the default branch. Apart from kind
- * 0, each branch skips its work when the flags show no change and the composer is skipping. The
+ * holding an icon, text labels for dialog and outlined buttons, a swipe-to-dismiss background
+ * that is empty unless given a label, and a list item with a divider and caption. A shared static
+ * instance fixes kind, and invoke switches on it; kind 7 and any unlisted value reach the default
+ * branch. An instance may also carry a string resource that replaces the built-in text of its
+ * kind; the shared instances carry none. Apart from kind 0, each branch skips its work when the
+ * flags show no change and the composer is skipping. The
  * box branch emits its layout node directly: it starts the node, creates or reuses it, sets the
  * measure policy, locals, key hash and modifier, draws the icon, then ends the group.
  */
@@ -62,7 +64,8 @@
     public static final ButtonLabelContent OkButtonLabelAlt = new ButtonLabelContent(4);
     public static final ButtonLabelContent OkButtonLabelSecond = new ButtonLabelContent(5);
     /**
-     * Kind 6 only performs the skip check and emits nothing, whether or not it skips.
+     * Kind 6 performs the skip check and, when not skipping, draws its label if one is set. This
+     * shared instance has no label, so it emits nothing whether or not it skips.
      */
     public static final ButtonLabelContent SwipeDismissContent = new ButtonLabelContent(6);
     /**
@@ -71,12 +74,52 @@
     public static final ButtonLabelContent ItemContent = new ButtonLabelContent(7);
     // Selects which content this instance renders
     public final int kind;
+    /**
+     * String resource drawn in place of the kind's built-in text, or 0 to keep the built-in text.
+     * Kind 0 has no text and ignores it; kind 6 draws it only when it is set.
+     */
+    public final int labelRes;
 
     /**
      * The kind is not validated; any value outside 0 to 6 runs the list-item branch.
      */
     public ButtonLabelContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds content of the given kind whose text comes from labelRes instead of the kind's
+     * built-in string. A labelRes of 0 behaves exactly like the one-argument constructor.
+     */
+    public ButtonLabelContent(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * A TextButton label showing the given string resource instead of OK.
+     */
+    public static ButtonLabelContent textButtonLabel(int labelRes) {
+        return new ButtonLabelContent(1, labelRes);
+    }
+
+    /**
+     * An OutlinedButton label showing the given string resource instead of the built-in text.
+     */
+    public static ButtonLabelContent outlinedButtonLabel(int labelRes) {
+        return new ButtonLabelContent(3, labelRes);
+    }
+
+    /**
+     * A swipe-to-dismiss background showing the given string resource.
+     */
+    public static ButtonLabelContent swipeDismissLabel(int labelRes) {
+        return new ButtonLabelContent(6, labelRes);
+    }
+
+    // Returns the override label when one is set, otherwise the kind's built-in string
+    private int labelOr(int fallback) {
+        return this.labelRes != 0 ? this.labelRes : fallback;
     }
 
     @Override
@@ -145,9 +188,9 @@
                 if ((intValue & 81) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The OK string is resolved through the composer, and every other Text
-                    // argument is left at its default.
-                    Text.Text(StringResources.stringResource(android.R.string.ok, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The label, OK unless overridden, is resolved through the composer, and
+                    // every other Text argument is left at its default.
+                    Text.Text(StringResources.stringResource(labelOr(android.R.string.ok), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -158,7 +201,7 @@
                 if ((intValue2 & 81) == 16 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Text.Text(StringResources.stringResource(android.R.string.cancel, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    Text.Text(StringResources.stringResource(labelOr(android.R.string.cancel), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -169,9 +212,9 @@
                 if ((intValue3 & 81) == 16 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // This is the only label branch that uses an app string resource instead of a
-                    // platform string.
-                    Text.Text(StringResources.stringResource(2131492963, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // This is the only label branch whose built-in text is an app string resource
+                    // instead of a platform string; an override replaces it like any other.
+                    Text.Text(StringResources.stringResource(labelOr(2131492963), composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -182,7 +225,7 @@
                 if ((intValue4 & 81) == 16 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    Text.Text(StringResources.stringResource(android.R.string.ok, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    Text.Text(StringResources.stringResource(labelOr(android.R.string.ok), composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -193,7 +236,7 @@
                 if ((intValue5 & 81) == 16 && composer6.skipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    Text.Text(StringResources.stringResource(android.R.string.ok, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    Text.Text(StringResources.stringResource(labelOr(android.R.string.ok), composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -201,10 +244,12 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(swipeToDismissBox, "$this$SwipeToDismissBox");
-                // There is no else branch, so nothing is drawn even when recomposition is
-                // required.
+                // Without a label nothing is drawn, even when recomposition is required; with one,
+                // the background shows it using the same defaults as the button labels.
                 if ((intValue6 & 81) == 16 && composer7.skipping()) {
                     composer7.skipToGroupEnd();
+                } else if (this.labelRes != 0) {
+                    Text.Text(StringResources.stringResource(this.labelRes, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -222,7 +267,7 @@
                     Size.Divider(androidx.compose.foundation.layout.a_2.i(modifier2, 4, 8), 0.0F, 0L, composer8, 0, 6);
                     // The caption gets a modifier built from EmptyModifier with 16, which is why
                     // its flag argument and mask differ from the plain label branches.
-                    Text.Text(StringResources.stringResource(2131493196, composer8), androidx.compose.foundation.layout.a_2.k(modifier2, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 48, 0, 131068);
+                    Text.Text(StringResources.stringResource(labelOr(2131493196), composer8), androidx.compose.foundation.layout.a_2.k(modifier2, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 48, 0, 131068);
                 }
                 return Unit.INSTANCE;
         }
